The stock list crashes in situations it could survive. If any row array is null or has fewer than two entries, drawing that row throws and takes the screen down. A tap that arrives after the detail screen has been replaced by another fragment also crashes, because the tap handler assumes the detail screen is still in front. Binding also needs the context to be the main activity, even though drawing a row has nothing to do with it.

Malformed rows should show a blank name and ignore taps. Taps that have nowhere to go should be dropped quietly.

The adapter binds each String[] row by writing stock[1] into the row's TextView. It then installs a click listener that passes stock[0] and stock[1] to selectStock on whatever MainActivity.currentFragment() returns, after casting that result to ModuleDetailFragment. The existing comments already point out the weak spots. A shorter array throws ArrayIndexOutOfBoundsException at the setText call. The class comment says the context must be a MainActivity with the detail fragment in front. Nothing in the adapter enforces either assumption. It just casts and indexes.

That leaves three ways for a row or a tap to fail.

The first is a null entry or an entry with fewer than two elements. Either one fails at stock[1] during getView, and a ListView that throws inside getView brings the whole screen down.

The second is a tap that arrives while another fragment is in front. The cast to ModuleDetailFragment throws ClassCastException. This is realistic because click events can be delivered after a fragment transaction has already swapped the front fragment.

The third is binding itself. It performs ((MainActivity) context).currentFragment() and discards the result. Every row bind therefore casts the context, even though the bind never uses the fragment. Today ModuleDetailFragment builds the adapter with getActivity(), which is probably always MainActivity. Still, the bare call adds nothing to the bind and is one more place where the wrong host crashes. currentFragment() is probably a plain getter, so dropping that line should change nothing beyond the missing cast.

For malformed rows, I prefer a blank, untappable row over two alternatives. One is filtering bad entries out of the list. The other is throwing a clearer exception. Filtering would make getCount disagree with the list that ArrayAdapter holds, and it would shift positions relative to the caller's stockRows. A clearer exception would still crash.

A blank row keeps positions stable and keeps getCount as it is. It also shows that the data has a hole without sending a half-formed pair to selectStock. So when a row is incomplete, the name is set to an empty string, the click listener is cleared, and the view is made non-clickable. getView then returns early. The early return matters because rows are recycled. A view that last showed a good row still carries that row's listener, and without clearing it a blank row would report the previous stock when tapped.

The recycling point applies in the other direction too. After a blank row has made its view non-clickable, the same view may later be bound to a good row. So the good path now sets clickable back to true before installing the new listener. setOnClickListener would probably turn clickability back on by itself, but stating it explicitly keeps the two paths symmetric and easy to read.

For taps, I add a small private helper that returns the ModuleDetailFragment currently in front. It returns null when the context is not a MainActivity or when the front fragment is something else. The listener asks that helper at tap time and does nothing on null.

I resolve the fragment when the tap happens, not at bind time, because the current code does the same and it is the right moment. The fragment in front when the row was drawn may not be the one in front when the finger lifts. The helper stores the result of currentFragment() in an Object before the instanceof check. That way it does not depend on the exact return type declared in MainActivity.

A second private static helper, isCompleteStock, holds the "non-null and at least two elements" rule, so the check is written in one place. Elements beyond index 1 are still ignored, as today.

The view holder has a related weakness. The else branch casts convertView.getTag() to StockViewHolder, and its comment admits this relies on every convertView having come from this adapter. A view with a missing or foreign tag would either throw ClassCastException or produce a null holder that fails on the first setText.

The inflate condition becomes "convertView is null, or its tag is not a StockViewHolder". Such views are replaced by a freshly inflated row instead of being trusted. The else comment is reworded to match. The class header comment is also rewritten. It now describes what the adapter does with incomplete rows and with taps that arrive while the wrong fragment or host is present, instead of requiring the caller to guarantee them.

Caller-visible behaviour for good data stays the same. The constructor signature, getStock, getCount and getItem are untouched, so the existing construction with getActivity(), stockRows and the stock display still compiles and behaves as before.

Take a row {"AB1", "Steel"}. Today it shows "Steel", and a tap calls selectStock("AB1", "Steel"). With the new code it shows "Steel", and a tap with the detail fragment in front still calls selectStock("AB1", "Steel"). A row {"AB1"} today throws ArrayIndexOutOfBoundsException at index 1 during getView. Now it shows an empty name and cannot be tapped. A null row today throws NullPointerException at the same spot and now renders the same blank, untappable way. A tap on "Steel" after another fragment has replaced the detail screen today throws ClassCastException from the listener. Now it is dropped.

Tests should cover several cases. A two-element row binds its name and forwards both values. One-element and null rows bind to empty text with the view not clickable. A view first bound to a blank row and then re-bound to a good row becomes clickable again and reports the new row's values. A view first bound to a good row and then re-bound to a blank row no longer fires the old listener. A tap with a non-detail fragment in front, or with a plain Context that is not a MainActivity, neither throws nor calls selectStock. A convertView whose tag is not a StockViewHolder is replaced by a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows rows backed by String arrays, where index 1 is the shown name and indexes 0 and 1 are both
  * passed on when a row is tapped. A view holder kept in each row's tag saves repeated findViewById
- * calls on recycled rows. Taps go to the ModuleDetailFragment that MainActivity currently shows,
- * so the context must be a MainActivity with that fragment in front.
+ * calls on recycled rows. Taps go to the ModuleDetailFragment that MainActivity currently shows;
+ * a tap that arrives while another fragment is in front, or while the context is not a
+ * MainActivity, is ignored. Rows that are null or hold fewer than two elements are shown with an
+ * empty name and cannot be tapped.
  */
 package com.jalvador.hawes.adapters;
 
@@ -62,12 +64,35 @@
 		return getStock(index);
 	}
 
+	/**
+	 * Tells whether a row holds both the value at index 0 and the name at index 1.
+	 */
+	private static boolean isCompleteStock(String[] stock) {
+		return stock != null && stock.length >= 2;
+	}
+
+	/**
+	 * Returns the ModuleDetailFragment in front of MainActivity, or null when the context is not
+	 * a MainActivity or another fragment is currently shown.
+	 */
+	private ModuleDetailFragment currentDetailFragment() {
+		if (!(context instanceof MainActivity)) {
+			return null;
+		}
+		Object fragment = ((MainActivity) context).currentFragment();
+		if (fragment instanceof ModuleDetailFragment) {
+			return (ModuleDetailFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		StockViewHolder holder;
 
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof StockViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_stock, parent,
@@ -80,25 +105,38 @@
 			convertView.setClickable(true);
 
 		} else {
-			// Recycled rows reuse the holder from their tag, which relies on every convertView
-			// having been inflated by this adapter.
+			// Recycled rows reuse the holder from their tag; a view without one is inflated
+			// afresh above instead.
 			holder = (StockViewHolder) convertView.getTag();
 		}
 
 		final String[] stock = getStock(position);
-		((MainActivity) context).currentFragment();
-		// Each entry needs at least two elements; a shorter array throws
-		// ArrayIndexOutOfBoundsException here.
+
+		if (!isCompleteStock(stock)) {
+			// Rows that are null or hold fewer than two elements have no name to show and
+			// nothing to pass on, so they are left blank and untappable. The listener is
+			// cleared so a recycled row does not report the stock it showed before.
+			holder.stockName.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		holder.stockName.setText(stock[1]);
 
 		// The listener is replaced on each bind so a recycled row reports its current stock's
-		// index 0 and index 1 values.
+		// index 0 and index 1 values; a row left untappable by a blank bind is made tappable again.
+		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ModuleDetailFragment) ((MainActivity) context)
-						.currentFragment()).selectStock(stock[0],  stock[1]);
+				ModuleDetailFragment detail = currentDetailFragment();
+				if (detail == null) {
+					// The detail fragment is no longer in front; the tap has nowhere to go.
+					return;
+				}
+				detail.selectStock(stock[0], stock[1]);
 			}
 
 		});
